The recommended keyword impression can be built with numbers that cannot be true, such as a negative keyword count or a target keyword number larger than the count. Such a record is created without complaint, so the mistake only surfaces later as odd analytics data, far from the code that caused it. Building the record should fail with an IllegalArgumentException whose message names the event and lists every impossible number with its value. Numbers left unset must still be accepted, and what a valid record reports must stay the same.

Today build() is a single expression that passes the builder to the private constructor. The header comment describes the same thing: the builder collects nullable values and build() copies them into the model, and the mandatory map reports them. Nothing on that path looks at the values, so a mistake in the calling code becomes a well-formed record with wrong content.

Two of the values can be judged without knowing anything about the screen: keywordCount and targetKeywordNum. A count below zero is impossible, and so is a target number that is larger than the number of keywords. The strings are different. I cannot tell from this code how recoKeywords or categories are formatted, so a rule such as "targetKeyword must occur in recoKeywords" would be a guess, and I leave the strings alone.

The check belongs in build(). The builder's properties are mutable, so a check in an init block of Builder would miss anything assigned afterwards, and it could also reject a builder that is only halfway through being filled. Checking inside the getter of mandatory would be too late, because by then the stack trace points at whoever reads the map and not at the code that supplied the numbers. In build() both numbers are final for this model, and the caller is directly on the stack.

I considered replacing a bad number with null and carrying on. That would avoid an exception, but it would hide the mistake even better than today, because the record would look as if the number had simply not been supplied. An IllegalArgumentException through require is the ordinary Kotlin way to refuse a bad value. The cost is that a caller with a wrong number now fails where it used to log silently. In particular, a caller that takes targetKeywordNum from an index lookup might pass -1 for "not found", so the call sites still have to be checked for that, and such a caller should leave the value null instead.

The boundary between the two numbers needs care. Nothing here says whether targetKeywordNum starts at zero or at one. With five keywords the last one is 4 in the first scheme and 5 in the second, so I accept a number equal to the count and refuse only a larger one. This lets a zero-based off-by-one slip through, but it never rejects a correct record. A null in either number skips the rules that need it, so a partly filled builder still builds.

The message should be useful on its own. I collect all problems before failing, so that someone with two wrong numbers sees both at once. The comparison between the numbers only runs when keywordCount is not negative, since otherwise one bad count would produce a second, misleading complaint. The message starts with "Invalid" and the event name, and I move that literal into a constant used by both the mandatory map and the message, so the two cannot drift apart. The logged string itself is unchanged.

Take keywordCount = 5 and targetKeywordNum = 7. At present build() returns a model and both numbers are reported as they are. With the check, build() throws, and the message ends with "targetKeywordNum must not exceed keywordCount but was 7 with keywordCount 5". With keywordCount = -1 and targetKeywordNum = -2, the message contains one entry for each negative number and no comparison. With 5 and 5, or with both null, build() returns a model as before.

A test should pin down those four cases, along with zero for both numbers, which must pass. It should also set a bad number on an existing builder after construction and confirm that build() refuses it. Finally, it should assert that the eventName entry is still top_search_bar_recommended_keyword_impression, because whatever consumes these logs probably matches on that string. The header comment also has to mention the check, since it currently says that build() only copies.

@@ -1,6 +1,7 @@
 /*
  * Builds an impression log record for the recommended keywords in the top search bar. A Builder
- * collects nullable values, and build() copies them into the model. The mandatory map then reports
+ * collects nullable values, and build() copies them into the model after refusing keyword numbers
+ * that cannot be true. The mandatory map then reports
  * those values together with fixed home-page event identifiers. id and version are always null,
  * and extra is taken from the builder as is.
  */
@@ -39,7 +40,7 @@
             put("logCategory", "impression")
             put("logType", "impression")
             put("pageName", "home")
-            put("eventName", "top_search_bar_recommended_keyword_impression")
+            put("eventName", EVENT_NAME)
             put("recoKeywords", this@TopSearchBarRecommendedKeywordImpression.recoKeywords)
             put("categories", this@TopSearchBarRecommendedKeywordImpression.categories)
             put("targetKeyword", this@TopSearchBarRecommendedKeywordImpression.targetKeyword)
@@ -63,8 +64,42 @@
         var targetCategory: String? = null,
         var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
-        fun build() = TopSearchBarRecommendedKeywordImpression(this)
+        /**
+         * Creates the model from the current values. A number that is null is not checked.
+         *
+         * @throws IllegalArgumentException if keywordCount or targetKeywordNum is negative, or if
+         * targetKeywordNum is larger than keywordCount. The message lists every problem found.
+         */
+        fun build(): TopSearchBarRecommendedKeywordImpression {
+            val problems = findNumberProblems(keywordCount, targetKeywordNum)
+            require(problems.isEmpty()) { "Invalid $EVENT_NAME: ${problems.joinToString("; ")}" }
+            return TopSearchBarRecommendedKeywordImpression(this)
+        }
     }
 
-    companion object
+    companion object {
+        private const val EVENT_NAME = "top_search_bar_recommended_keyword_impression"
+
+        /**
+         * Describes each number that cannot be true. A targetKeywordNum equal to keywordCount is
+         * accepted, so that numbering from zero and numbering from one both pass.
+         */
+        private fun findNumberProblems(keywordCount: Long?, targetKeywordNum: Long?): List<String> {
+            val problems = mutableListOf<String>()
+            if (keywordCount != null && keywordCount < 0) {
+                problems += "keywordCount must not be negative but was $keywordCount"
+            }
+            if (targetKeywordNum != null && targetKeywordNum < 0) {
+                problems += "targetKeywordNum must not be negative but was $targetKeywordNum"
+            }
+            // A negative count is already reported, so comparing against it would only add noise.
+            if (keywordCount != null && keywordCount >= 0 &&
+                targetKeywordNum != null && targetKeywordNum > keywordCount
+            ) {
+                problems += "targetKeywordNum must not exceed keywordCount " +
+                    "but was $targetKeywordNum with keywordCount $keywordCount"
+            }
+            return problems
+        }
+    }
 }
